The goods list forgets the user's sort order. Every time this screen is created, the sort starts empty and the sort view shows the default. A user who always browses by one order has to pick it again each visit, and again in each tab of the host screen.

The list should open with the sort order last chosen in that tab, whether it was picked from the sort popup or from the choose dialog, and reset should bring back the default. If a remembered value is no longer offered, the list should quietly fall back to the default order.

The sort value sent to `loadGoods` lives only in `mNo7`, a plain field on the fragment. It changes in two ways. One is the sort popup callback `onChooseResult`, which copies `bean.getNo()` into `mNo7`, records the position under key 190 in `mFilters` and refreshes. The other is the dialog path: `result()` walks every key and rebuilds the values before it refreshes. Nothing writes the choice anywhere that outlives the fragment. When the fragment is created again, the sort starts as an empty string, and the sort view is filled with that same value through `setItems(entities, mNo7)`.

The host builds one fragment per tab with `newInstance(i, ...)`, and `mCurPos` holds that index after `initView` reads the "INDEX" argument. Remembering the sort per `mCurPos` therefore lets each tab keep its own order. That fits better than one global value, because the index-0 tab already behaves differently elsewhere in the fragment.

For storage I use plain `SharedPreferences` from the fragment's context, with a preferences file of its own and one string per tab under "sort_" plus the index. The alternatives are weaker. `onSaveInstanceState` only covers recreation within a session, not the next visit to the screen. The view model is scoped to this fragment, so it goes away with it. The value stored is exactly what is already sent to the server as the sort parameter, so nothing needs translating. This adds a new local file and touches no format that a server or existing saved data depends on.

The restore happens in `initView`, right after `mCurPos` is known and before the choose dialog and the tab rows are set up. From then on `mNo7` already holds the remembered value, so any page request made afterwards carries it. An empty stored value, or no stored value at all, reads back as the empty string. That is what the field starts as today, so a first visit behaves exactly as before.

Restoring the raw value is not enough, because the dialog and the popup also keep a position. `setChooseItemData` stores the list through `addMainEntity`, which resets the key's position to 0. Left alone, the dialog would then open with the first sort item marked while the list is sorted by something else. So in the key-190 branch I look up the index of the item whose `getNo()` equals `mNo7` and put that index into `mFilters` under 190. I do this after `addMainEntity` has reset it and before `sortView.setItems` is called. The lookup returns -1 for a null list, an empty or null value, or no match.

Sort lists can change on the server side, so a remembered value may stop being offered. If the list for 190 is non-empty and the value is not empty but matches no item, I clear `mNo7` to the empty string and save that. The default order is then used and shown, and the stale value is not sent again on later visits. I only do this when the list actually has items. Fallback is skipped for an empty or missing list, because an empty list says nothing about whether the value is still valid. This is the one case where existing behaviour changes: a list arriving for key 190 without the current value now drops it instead of keeping it silently. Today that mismatch could only happen if the list changed after a pick, and keeping a value the view can no longer show is not useful anyway.

Saving happens in two places. In `onChooseResult`, the value is saved right after `mNo7` and the 190 position are set. In `result()`, it is saved after the loop over all keys and before `refresh()`, because by then the key-190 handling has set `mNo7` from the dialog's chosen position. `reset()` goes through `result()` with cleared filters, so the position for 190 reads as 0 and the first item's value is what gets stored. That matches "reset brings back the default": the next visit opens with the first sort item, just as the dialog shows after a reset. The saved value is written as the empty string whenever `mNo7` is null, so a read never hands back null.

An example with a hypothetical sort list whose item numbers are "1", "2" and "3", in tab 0. Today, the user picks the third item in the popup, and `mNo7` becomes "3" with `mFilters` 190 at 2. On the next visit `mNo7` is "" and the 190 position is 0, so the first page is requested with an empty sort. With the new lines, picking the third item also stores "3" under "sort_0". On the next visit `initView` sets `mNo7` to "3". When the list for 190 arrives, the lookup finds index 2, so `mFilters` holds 2 for key 190, the sort view receives "3", and page requests carry "3".

A second example: the stored value is "5" but the arriving list only has "1" to "3". The lookup gives -1, the list is non-empty and the value is not empty, so `mNo7` becomes "" and the stored entry is overwritten with "". The sort view then gets "" just as on a first visit.

The sort list for key 190 is probably filled before the first page is requested, because it is set locally from the view model's sort entities when the fragment lazily loads. If so, the fallback has already cleared a stale value before any request goes out. Even if the list arrives later, the restored value is at worst sent once before being corrected, and it is no longer stored after that.

The other filters stay as they are. The category levels, brands and industry depend on server trees that are loaded per selection and already cleared by the tab listeners. Restoring them would mean replaying those loads, which is a much larger change. The sort is a flat, local choice that is cheap to restore. `requireContext()` is safe in `initView` and in the callbacks, because all of them run while the fragment is attached.

A test should pin down four things. Choosing the third sort item and creating the fragment again for the same index gives `mNo7` "3" and a 190 position of 2. A different index still starts empty. A stored value missing from a non-empty list falls back to "" and is overwritten. Reset stores the first item's value.

@@ -10,6 +10,8 @@
  */
 package com.zenmevio.member.ui.business.fragment.goods;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -50,6 +52,11 @@
 public class BusinessGoodsFragment2 extends AppLazyFragment implements ArrowCheckCommonView.ArrowCheckListener, ChooseDialog.ChooseDialogListener {
 
     public static String TAG = "BusinessGoodsFragment2";
+    /**
+     * Preferences file holding the last sort value (key 190) chosen in each tab, so the goods
+     * list opens with the same sort order next time.
+     */
+    private static final String SORT_PREFS = "member_business_goods_sort";
     public BusinessGoodsViewModel viewModel;
     private FragmentMemberBusiness2Binding mBinding;
     private ChooseDialog mChooseDialog;
@@ -139,6 +146,8 @@
         viewModel = new ViewModelProvider(this).get(BusinessGoodsViewModel.class);
 
         mCurPos = getArguments().getInt("INDEX", 0);
+        // Starts from the sort order remembered for this tab; an empty value means the default.
+        mNo7 = readSavedSort();
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         initChooseLayout();
@@ -550,8 +559,10 @@
 
     /**
      * Stores the list under its key, resetting its position to 0, and then rebuilds the matching
-     * tab row or the sort view. Key 190 passes mNo7 so the current sort choice stays shown. Other
-     * keys are only stored.
+     * tab row or the sort view. Key 190 passes mNo7 so the current sort choice stays shown, and
+     * points its position at the item matching mNo7. If a non-empty sort list no longer offers
+     * mNo7, the sort falls back to the default and the remembered value is cleared. Other keys
+     * are only stored.
      */
     public void setChooseItemData(int key, List<CommonPopEntity> entities) {
         addMainEntity(key, entities);
@@ -566,6 +577,14 @@
                 showChildTabLayout3(entities, 0);
                 break;
             case 190:
+                int sortPos = findSortPosition(entities, mNo7);
+                if (sortPos >= 0) {
+                    mFilters.put(190, sortPos);
+                } else if (entities != null && entities.size() > 0 && mNo7 != null && mNo7.length() > 0) {
+                    // The remembered sort is no longer offered, so fall back to the default order.
+                    mNo7 = "";
+                    saveSortValue();
+                }
                 mBinding.sortView.setItems(entities, mNo7);
                 break;
         }
@@ -724,6 +743,8 @@
             // first item.
             refreshItemValue(key, mFilters.get(key), true);
         }
+        // Remembers the sort chosen in the dialog; after reset() this is the first sort item.
+        saveSortValue();
         refresh();
         isDialogRefresh = false;
     }
@@ -808,10 +829,47 @@
         int pos = (int) values[0];
         mNo7 = bean.getNo();
         mFilters.put(190, pos);
+        saveSortValue();
         refresh();
     }
 
     @Override
     public void onLoadChooseData(String isChecked) {
     }
+
+    /**
+     * Position of the sort item whose number equals value, or -1 when the list is empty, the
+     * value is empty or no item matches.
+     */
+    private int findSortPosition(List<CommonPopEntity> entities, String value) {
+        if (entities == null || value == null || value.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (value.equals(entities.get(i).getNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each tab of the host keeps its own sort, keyed by the "INDEX" argument.
+     */
+    private String sortPrefKey() {
+        return "sort_" + mCurPos;
+    }
+
+    private String readSavedSort() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        String value = prefs.getString(sortPrefKey(), "");
+        return value == null ? "" : value;
+    }
+
+    private void saveSortValue() {
+        requireContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(sortPrefKey(), mNo7 == null ? "" : mNo7)
+                .apply();
+    }
 }
